Blocking for activation info currently waits for as long as the activation service takes to answer. If the service never replies, the calling thread is stuck for good, and the caller has no way to limit that. Callers should be able to say how long they are willing to wait, in a time unit of their choice. When the time runs out they should get a logged null, as they already do for the declared failures. The bounded wait must refuse to run on the main thread. The existing unbounded call must keep behaving exactly as it does today.

blockingGetActivateInfo takes a SIM index, starts a request through getActivateInfoAsync and then sits in waitForResult on the returned future. The three checked failures each become a logged warning and a null. Nothing in that path limits the wait, and the header comment says so outright: it waits without a timeout. The answer comes from another process, so a service that binds but never replies leaves the calling thread parked with no way out.

The outcome callers need already has a shape here: null means no info, and the log says why. A deadline that passes is one more reason for having no info, so it should end the same way. I therefore add an overload that takes a timeout and a TimeUnit and returns a Bundle or null. The one-argument method keeps its signature and its unbounded wait, because existing callers, such as the receiver that gets a Bundle through getInstance, must see no difference.

The obvious place for a limit is the future itself, but ActivateFuture offers only waitForResult, with no timed form. Adding an abstract method to that public interface would break any other implementation of it. I know that the helper's requests also extend FutureTask, so casting and calling the timed get would be possible. That would tie the manager to a detail the interface does not promise, though, and it would skip whatever translation waitForResult does from execution failures into the three declared exceptions. I prefer to rely on waitForResult alone.

So the timed method runs the existing wait on a short-lived thread, wrapped in a standard FutureTask, and the caller waits on that task with its own limit. To avoid writing the failure handling twice, I move the try and its catches into a private waitAndLogFailure that takes the future. The one-argument method becomes a single call to it with the same future, so its results, log texts and unchecked exceptions stay as they are. The worker calls the same method, which means a declared failure reaches the timed caller as a plain null that has already been logged.

Moving the wait to another thread has one consequence I have to handle. The present wait throws IllegalStateException on the main thread, as its comment explains, but on a worker that check would never fire. A main-thread caller would then freeze the interface for the whole timeout, and since service connection callbacks are normally delivered on the main thread, the answer probably could not arrive meanwhile. The timed method therefore compares Looper.myLooper() with the main looper first and throws IllegalStateException before any request is made. This is slightly stricter than the unbounded wait, which lets a main-thread caller through when the result is already in or the app targets an older SDK. For a new method I find the simpler rule better.

Take SIM index 0 and a service that never answers. Today blockingGetActivateInfo(0) never returns. With the new overload, blockingGetActivateInfo(0, 5, TimeUnit.SECONDS) returns null after about five seconds and logs the timeout. If the service answers after one second instead, both forms return the same Bundle after about one second. A timeout of zero or less means no real waiting: the task's get returns a value only if the worker has already finished, so the result is almost always null.

Two other endings need care. If the calling thread is interrupted while waiting, I restore its interrupt flag, log and return null, because the method declares no checked exceptions. If waitForResult throws something unchecked, the task delivers it as an ExecutionException, and I rethrow it as an IllegalStateException carrying the original cause, so a programming error is not mistaken for missing info.

A finally block cancels the worker task with an interrupt. After a normal finish this does nothing; after a timeout it should release the thread. It still has to be checked that waitForResult responds to interruption. If it reports it as one of the declared failures, a second warning will appear in the log, which is harmless. The request itself is not withdrawn, because ActivateFuture has no means to do so, and the comment on the method says that.

Tests should pin down a quick answer returned unchanged, a silent service giving null close to the limit, a declared failure giving null without using up the limit, an interrupted caller keeping its flag, and the main-thread refusal starting no request. The header comment also has to change, since waiting without a timeout will hold only when the caller gives none.

@@ -2,15 +2,22 @@
  * Public entry point for activation queries and prompts, delegating all work to a helper built
  * from the given context. getInstance creates a new manager on every call rather than caching one.
  * Results arrive either as a future from getActivateInfoAsync or through blockingGetActivateInfo,
- * which waits without a timeout and turns each declared checked failure into a logged null.
+ * which waits without a timeout unless the caller gives one. Each declared checked failure, and a
+ * timeout that runs out, becomes a logged null.
  */
 package com.drasanor.sdk.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ActivateManager {
     /**
@@ -67,7 +74,10 @@
      * unless the result is already in, and that exception is not caught here.
      */
     public Bundle blockingGetActivateInfo(int simIndex) {
-        ActivateFuture<Bundle> future = getActivateInfoAsync(simIndex);
+        return waitAndLogFailure(getActivateInfoAsync(simIndex));
+    }
+
+    private static Bundle waitAndLogFailure(ActivateFuture<Bundle> future) {
         try {
             return future.waitForResult();
         } catch (IOException e) {
@@ -79,4 +89,40 @@
         }
         return null;
     }
+
+    /**
+     * Waits at most the given time, then logs the timeout and returns null. Only the wait ends
+     * then; the request itself is not withdrawn.
+     *
+     * @throws IllegalStateException On the main thread, before any request is made.
+     */
+    public Bundle blockingGetActivateInfo(int simIndex, long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Checked here because waitForResult runs on a thread of its own below.
+            throw new IllegalStateException("blockingGetActivateInfo should not be called on the main thread!");
+        }
+        final ActivateFuture<Bundle> future = getActivateInfoAsync(simIndex);
+        FutureTask<Bundle> waiter = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() {
+                return waitAndLogFailure(future);
+            }
+        });
+        new Thread(waiter, "ActivateManager-wait").start();
+        try {
+            return waiter.get(timeout, unit);
+        } catch (TimeoutException e) {
+            Log.w("ActivateManager", "blockingGetActivateInfo timed out and return null:", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("ActivateManager", "blockingGetActivateInfo interrupted and return null:", e);
+        } catch (ExecutionException e) {
+            // The declared failures are logged nulls by now, so this one is unchecked.
+            throw new IllegalStateException("blockingGetActivateInfo failed", e.getCause());
+        } finally {
+            // Interrupts the waiting thread if it is still there.
+            waiter.cancel(true);
+        }
+        return null;
+    }
 }
